The song list fixes its delete-button mode when the adapter is built. A screen that wants an "edit" toggle, showing the delete buttons on demand and hiding them again, has to build a new adapter and set it on the list. That throws away scroll position and reloads every row's artwork. The adapter should let the host switch between hiding and showing the delete buttons at any time. Rows already on screen should update in place, without rebinding their artwork, title or artist. Existing callers that pass 0 or 1 at construction must behave as they do now.

Today `mode` is a private int, set once in the constructor and read only in `onBindViewHolder`. Zero sends the delete button to `View.GONE` and any other value sends it to `View.VISIBLE`. Nothing writes the field after construction. The only way for a screen to flip between a plain list and an editable list is to build a second `SongAdapter` and swap it in. That loses the RecyclerView's scroll state. It also runs a full bind for every visible row, including `Utils.Companion.loadCachedImage` for each non-empty artwork URL.

The playlist screen probably builds the adapter once and keeps it in a nullable field, so a setter on the adapter is the natural hook. I want a public method that changes the mode, plus read access to the current mode, so the host can drive a toggle button from it. I will name the two meaningful values as public constants, 0 for browse and 1 for edit. The field stays an int, and the constructor's signature and meaning stay exactly as they are. A caller passing a bare 0 or 1 gets the same rows as before.

The obvious way to refresh rows after a mode change is `notifyDataSetChanged`. That is heavy-handed, though. It rebinds every row fully, so titles, artists and click listeners are rewritten and artwork loads are issued again, all to flip one view's visibility. RecyclerView already supports partial binds through payloads. I will call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private sentinel object. I will also override the three-argument `onBindViewHolder`, so that when every payload in the list is that sentinel, only the delete button's visibility is touched. Any other payload list, including the empty list RecyclerView sends for ordinary binds, falls through to the existing two-argument bind, so normal binding is unchanged.

To keep the visibility rule in one place, I will move the existing if/else into a small private helper. Both the full bind and the mode-only bind will call it. The comment about setting visibility in both branches moves with it, because it still explains why the else branch exists. The helper compares against the browse constant rather than a literal 0. Same condition, clearer name.

`setMode` has two early-outs. If the new value equals the current one, there is nothing to do. A change between two non-zero values, for example from 1 to 2, also changes nothing visible, since both show the button. So I compare the "is editing" state before and after, and notify only when it flips. I also skip the notify when the list is empty, since there is no row to refresh.

Two examples. Suppose the adapter is built with mode 0 over three songs, and the host calls `setMode(1)`. Under the present code there is no such call; the host would construct a new adapter with 1, and all three rows would rebind completely. With the new code, `isEditMode()` goes from false to true. A range change over positions 0 to 2 is posted with the mode payload. Each visible row's delete button becomes `View.VISIBLE`, and artwork, title, artist and click listeners stay as they were.

Second example: the adapter is in mode 1 and the host calls `setMode(1)` again, or `setMode(2)`. Nothing is notified and no row is touched. Calling `setMode(0)` afterwards posts the payload refresh, and every delete button goes back to `View.GONE`.

One subtlety is the delete button's click listener. The full bind installs a lambda that captures the `position` passed to that bind. A mode-only bind deliberately does not replace it. That is consistent: the payload refresh does not move items, so the captured index is still the one the last full bind saw. The existing comment says the lambda captures "the index passed to this bind". That becomes slightly misleading once some binds no longer install a listener, so I will reword it to speak of the last full bind and note that a mode-only refresh keeps it.

The payload check needs care. RecyclerView can merge several payloads for one row into a single list. If a mode change and some other change land on the same row before layout, the list may hold the sentinel alongside something else. Any foreign payload might mean content changed, so I treat the mode-only path as valid only when every entry is the sentinel. Otherwise a full bind runs, and that is always correct because it applies the mode too.

I also need to check the case where RecyclerView ignores the payload, for example when the item animator decides it cannot reuse the holder. It then calls the three-argument bind with an empty list, which falls through to the full bind and applies the current mode. A wrong button state cannot survive either path.

Identity comparison against a private `new Object()` is enough for the sentinel. No other code can produce that instance. It also avoids depending on any equality behaviour of payloads that other callers might post through `notifyItemChanged`.

The header comment at the top of the class says the mode given at construction decides on every bind. That stops being true, so I will update it to say the mode can later be changed through `setMode`. The javadoc on the `mode` field will point to the new constants and the setter as well. The delete-tap and row-tap sentences in the header stay accurate.

For callers, the constructor and `SongActionListener` are unchanged, so `onPlay` and `onRemove` keep their signatures. The new public surface is the two constants, `setMode`, `getMode` and `isEditMode`. Nothing else a caller sees changes.

A test should pin down several things. Constructing with 0 hides and with 1 shows the button on a full bind, exactly as now. `setMode` between the same or two non-zero values posts no change notification. Flipping between zero and non-zero posts one range change covering all items with the mode payload, and none when the list is empty. A three-argument bind carrying only that payload changes the delete button's visibility but leaves the title, artist and artwork untouched. A payload list mixing the sentinel with any other object, or an empty list, performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists ContentItem songs in row_downloads rows that show round artwork, a title, an artist and an
- * optional delete button. The mode given at construction decides on every bind whether the delete
- * button shows. Tapping a row calls SongActionListener.onPlay with its song. Tapping the delete
+ * optional delete button. The mode, given at construction and changeable later through setMode,
+ * decides whether the delete button shows; a change refreshes only the delete buttons of rows
+ * already bound. Tapping a row calls SongActionListener.onPlay with its song. Tapping the delete
  * button calls onRemove with the song and the position it was bound at.
  */
 package app.adapters2;
@@ -27,11 +28,26 @@
 import app.util.Utils;
 
 public final class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
+	/**
+	 * Mode value that hides each row's delete button.
+	 */
+	public static final int MODE_BROWSE = 0;
+	/**
+	 * Mode value that shows each row's delete button; any other non-zero value does the same.
+	 */
+	public static final int MODE_EDIT = 1;
+	/**
+	 * Payload sent with a range change when only the mode changed, so bound rows refresh their
+	 * delete button without reloading artwork or text.
+	 */
+	private static final Object PAYLOAD_MODE = new Object();
+
 	private List<ContentItem> songs;
 	private final LayoutInflater inflater;
 	private SongActionListener listener;
 	/**
-	 * Zero hides each row's delete button; any other value, such as 1, shows it.
+	 * Zero (MODE_BROWSE) hides each row's delete button; any other value, such as 1 (MODE_EDIT),
+	 * shows it. Set at construction and changed through setMode.
 	 */
 	private int mode;
 	private Context context;
@@ -55,17 +71,35 @@
 		void onRemove(ContentItem song, int position);
 	}
 
+	/**
+	 * Switches between hiding (MODE_BROWSE) and showing (any other value, such as MODE_EDIT) the
+	 * delete buttons. Bound rows are refreshed with a mode-only payload, so their artwork, title
+	 * and artist stay as bound. A value that leaves the buttons as they are notifies nothing.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		boolean wasEditing = isEditMode();
+		this.mode = mode;
+		if (wasEditing != isEditMode() && getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+		}
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	public boolean isEditMode() {
+		return mode != MODE_BROWSE;
+	}
+
 	@Override
 	public void onBindViewHolder(SongViewHolder holder, int position) {
 		final ContentItem song = songs.get(position);
 
-		// Visibility is set in both branches because a recycled row keeps the state left by its
-		// previous bind.
-		if (mode == 0) {
-			holder.getDeleteButton().setVisibility(View.GONE);
-		} else {
-			holder.getDeleteButton().setVisibility(View.VISIBLE);
-		}
+		applyMode(holder);
 		CharSequence imageUrl = song.getImageUrl();
 		// True only for a non-empty URL; a null or "" URL skips the load and leaves the artwork as
 		// it was.
@@ -87,9 +121,40 @@
 		holder.itemView.setOnClickListener(view -> {
 			actionListener.onPlay(song);});
 
-		// The lambda captures the index passed to this bind along with the song.
+		// The lambda captures the index passed to this full bind along with the song; a mode-only
+		// refresh leaves it in place.
 		holder.getDeleteButton().setOnClickListener(view -> {
 			actionListener.onRemove(song, position);});
+	}
+
+	@Override
+	public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+		// A bind whose payloads are all mode-only refreshes just the delete button; anything else,
+		// including an empty list, falls through to the full bind.
+		if (!payloads.isEmpty() && onlyModePayloads(payloads)) {
+			applyMode(holder);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private static boolean onlyModePayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_MODE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applyMode(SongViewHolder holder) {
+		// Visibility is set in both branches because a recycled row keeps the state left by its
+		// previous bind.
+		if (mode == MODE_BROWSE) {
+			holder.getDeleteButton().setVisibility(View.GONE);
+		} else {
+			holder.getDeleteButton().setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
